Tapping "全部继续" in the download manager starts every paused download at once, whatever the connection. With no network at all, the label flips to "全部暂停" and every task starts only to fail. On mobile data, a single tap can pull many large game packages over a metered connection with no warning. The toggle should refuse to start anything while offline, and say so. On mobile data, the first tap should only warn, and a second tap should start the downloads. After any change of connection, the warning should show again.

Today `allDownloadStart` sets the toggle label to "全部暂停" first. It then shows a toast if the downloading list is empty. Otherwise it calls `mDownManager.startAllTask()` and redraws the rows. It never looks at the network. The fragment already has `isMobile()` and `isWiFi()`, which read `getActiveNetworkInfo()`, but nothing in the start path calls them. So the state of the connection has no effect on a bulk start. Offline, every task is sent off and ends in failure, while the header already claims everything is running. On mobile data, the user gets no hint that the tap may spend a lot of traffic.

I want two guards at the top of `allDownloadStart`, before the label changes. The first handles having no connection at all. I do not want to write it as "neither WiFi nor mobile": `isMobile()` and `isWiFi()` each check one specific type, so an ethernet or other connection would count as offline. Instead I add a third helper in the same style, `isConnected()`. It returns true when an active network exists and is connected, whatever its type. When it is false, the method shows a toast saying the network is unavailable and returns. The label is not touched, so it still reads "全部继续". That matches the truth, because nothing was started.

The second guard handles mobile data. A modal confirmation looks natural here, but the only dialog this fragment uses is `DeleteDownloadDialog`. Its wording and its checkbox are about deleting records and packages, so reusing it for a traffic warning would confuse the user. A tap-twice scheme fits the toggle better. On the first tap over mobile data, the method sets a `mMobileConfirmed` flag, shows a toast telling the user that the next tap downloads over mobile data, and returns without changing the label. On the second tap the flag is already set, so the method goes on exactly as before: it sets the label, calls `startAllTask`, and redraws. The click handler in `onViewCreated` chooses the action from the current label. Since the label stays "全部继续" after the warning, the second tap reaches `allDownloadStart` again without any change to that handler.

The flag must not stay set forever. If the user confirms on mobile data, moves to WiFi, and later drops back to mobile, they should be warned again. So I reset the flag from a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It cannot share `installReceiver`'s filter. That filter has `addDataScheme("package")`, and connectivity intents carry no data URI, so they would never match. Registration goes in `onAttach` next to the existing one, using a plain `IntentFilter` on that action. The matching `unregisterReceiver` goes in `onDestroy` on the same activity, following the existing pattern. The connectivity broadcast is sticky, so registering it delivers one intent at once. That only clears a flag that is already false, so it does no harm.

Here are some examples. Say there are three paused downloading tasks, the label reads "全部继续", and the device is on mobile data. Today one tap sets "全部暂停" and starts all three. With the new lines, the first tap shows the mobile warning, leaves the label at "全部继续", and starts nothing. A second tap starts all three and sets "全部暂停". In airplane mode, today's tap starts three tasks that fail. With the new lines, every tap shows the unavailable toast and the label never moves. On WiFi nothing changes: `isConnected()` is true and `isMobile()` is false, so the old path runs untouched.

The pause direction, `allDownloadStop`, is left alone. Stopping traffic never needs a network check. The flag is set only after `isConnected()` passes and `isMobile()` is true, so an offline tap never counts as a confirmation. The checks come before the empty-list toast inside `allDownloadStart`. That order makes no visible difference today, because the click handler only calls the method when `getDownloading().size() > 0`. The adapter also writes "全部继续" and "全部暂停" to the toggle through `getRight()`. Those writes still work. They only change the label, and the flag depends on the network, not the label.

`isConnected()` is public like its two siblings. It adds a method and renames nothing, so existing callers and the test that reads `getRight()` are unaffected. No import is needed, since `ConnectivityManager`, `NetworkInfo`, `IntentFilter` and `BroadcastReceiver` are already imported.

The comment at the top of the file lists what the broadcasts do and how the toggle behaves. It needs a sentence about the network guard and the second receiver. The comment in `onDestroy` should speak of both receivers.

A test should pin down a few cases. With no active network, a tap on "全部继续" leaves the label at "全部继续" and never reaches `startAllTask`. With mobile data, the first tap leaves the label unchanged and the second sets "全部暂停". A connectivity broadcast between the two taps brings the warning back. With WiFi, a single tap starts everything as before.

@@ -4,7 +4,10 @@
  * is its state: "全部暂停" means the next tap pauses everything, and "全部继续" means it starts
  * everything. onDataInit sets the first label from the task states. mDownManager, taken in
  * onCreate, carries out the bulk start and stop. Package add and remove broadcasts, registered in
- * onAttach and unregistered in onDestroy, make the list redraw.
+ * onAttach and unregistered in onDestroy, make the list redraw. Starting everything needs a
+ * connection: offline the tap only shows a toast, and on mobile data the first tap only warns and
+ * a second tap starts. A connectivity receiver, registered alongside, makes the warning come back
+ * whenever the connection changes.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -74,9 +77,41 @@
     };
 
     /**
+     * Set by the first "全部继续" tap on mobile data; the next tap then starts the tasks. Cleared
+     * whenever the connection changes.
+     */
+    private boolean mMobileConfirmed = false;
+
+    /**
+     * Clears the mobile data confirmation when the network changes, so a later return to mobile
+     * data warns again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                mMobileConfirmed = false;
+            }
+        }
+    };
+
+    /**
      * 全部开始
      */
     private void allDownloadStart() {
+        // Without any connection the tasks would only fail, so nothing starts and the label stays
+        // "全部继续".
+        if (!isConnected()) {
+            makeToastLong("网络不可用，请检查网络连接");
+            return;
+        }
+        // On mobile data the first tap only warns; the label stays, so the next tap comes back here
+        // and starts the tasks.
+        if (isMobile() && !mMobileConfirmed) {
+            mMobileConfirmed = true;
+            makeToastLong("当前为移动网络，再次点击将使用流量下载");
+            return;
+        }
         mTextAllContinue.setText("全部暂停");
         // 全部开始
         if (adapter.getDownloading().size() == 0) {
@@ -290,6 +325,15 @@
         return (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * True when an active network exists and is connected, whatever its type.
+     */
+    public boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return (ni != null && ni.isConnected());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -300,13 +344,17 @@
         // match none of them.
         filter.addDataScheme("package");
         getActivity().registerReceiver(installReceiver, filter);
+        // Connectivity broadcasts carry no data URI, so they need their own filter without the
+        // package scheme.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver from the same activity it was registered on in onAttach.
+        // Removes both receivers from the same activity they were registered on in onAttach.
         getActivity().unregisterReceiver(installReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 }
